The "my games" adapter always shows at most four games because the limit is written straight into the row count. A screen that has room for more rows, such as a full list page or a larger layout, cannot raise it. The host also has no easy way to tell whether some games are being left out, for example to decide whether to show a "more" entry. The limit should be settable when the adapter is created and changeable later. Creating the adapter as today must still show at most four rows.

At present getItemCount returns the list size when it is at most 4 and returns 4 otherwise. The same number appears in the class header ("Shows up to four of the user's games") and in the javadoc on the games field ("Only its first four entries are ever displayed"). The two-argument constructor only stores the context and the list. Nothing else in the adapter knows about the limit, so the only way to show more rows is to change this class.

The cause is that the cap is a literal inside the count method rather than state of the adapter. Everything else in the adapter already works for any number of rows. onBindViewHolder reads games.get(position) for whatever position the RecyclerView asks for, and the click handlers only use the context and the captured game and position. So raising the cap is safe as long as the count stays within the list size, and the min-style expression in getItemCount already guarantees that.

My plan is to store the cap in an int field and give it a public default constant of 4. The existing two-argument constructor will delegate to a new three-argument constructor that takes the cap. Existing callers then keep their exact behaviour: a list of 7 games still yields 4 rows and a list of 3 still yields 3. A caller that wants a different limit passes it at construction. With a cap of 6, a list of 7 yields 6 rows and a list of 3 still yields 3.

The limit should also be adjustable after construction. A host might create the adapter before it knows how much space it has, or switch between a compact and an expanded view. For that I will add setMaxCount. It validates the value and, only when the value actually changes, stores it and calls notifyDataSetChanged. A full refresh is the honest notification here because the row count changes at the end of the range. It is also the right one because the click listeners capture position as a final at bind time, and a full rebind keeps those captured positions fresh. When the value is unchanged, skipping the refresh avoids a pointless rebind of every row, which would also reload icons through GlideImageLoader. A small getMaxCount accessor makes the current value readable.

For the "is anything left out" question I will add getHiddenCount. It returns how many games in the list sit beyond the cap, or 0 when nothing is cut. For 7 games and the default cap it returns 3. With a cap of 6 it returns 1, and for 3 games it returns 0 under either cap. The games field is kept by reference, so this reads the list's current size. If the host mutates the list it passed in, the hidden count follows, just as getItemCount already does. I am returning a count rather than a boolean because a host can build a "+3" label from a count, and a boolean is just a comparison with zero.

I considered other places the code suggests for the limit. One is to cut the list down to four in the constructor with subList. That would break the existing by-reference behaviour the field comment describes, and it would make getHiddenCount impossible. Another is to leave the cap alone and let callers pass a pre-trimmed list. Then the "Shows up to four" promise would silently become the caller's job, and every caller would repeat the trimming. Keeping the cap in the adapter keeps the rule in one place.

Validation needs a decision. A cap of 0 or a negative cap would make getItemCount return 0 or a negative number. A negative item count is invalid for a RecyclerView adapter, and a zero cap is almost certainly a mistake rather than a request to hide the list. I will reject anything below 1 with an IllegalArgumentException that includes the rejected value. The check lives in one private static helper at the end of the class, so the constructor and the setter apply the same rule. For a caller that wants no cap at all, Integer.MAX_VALUE works naturally. The comparison in getItemCount then always picks the list size, and getHiddenCount always returns 0, so I see no need for a separate "unlimited" constant.

Some comments become false and need mending. The class header must stop saying "up to four" and instead say the limit defaults to four and can be chosen by whoever creates the adapter. The javadoc on games must say its first maxCount entries are shown. The comment inside getItemCount gives the worked examples for 7 and 3 games. Those examples stay correct for the default, so I will keep them and note that they assume the default cap.

Nothing about binding, status tags, click routing or reportStatus changes. The status switch, the webgame branch and the report event types are independent of how many rows exist. The requirement that the context be a BaseDownloadActivity is untouched. The games list still must not be null, as the existing count comment already says. getHiddenCount has the same precondition, because it calls games.size() just like getItemCount.

No new imports are needed. IllegalArgumentException is in java.lang, and notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends. The public constant and the new members keep the adapter's existing naming style. The old constructor keeps its signature, so any caller creating the adapter with a context and a list compiles unchanged and gets the same four-row cap.

A test should pin down several things. The two-argument constructor gives 4 rows for 7 games and 3 rows for 3 games. The three-argument constructor with 6 gives 6 rows and 3 rows for the same lists. getHiddenCount returns 3, 1 and 0 in the matching cases. Constructing with 0 or with -1 throws IllegalArgumentException, and so does calling setMaxCount with 0, which must leave the previous cap in place. Calling setMaxCount with the current value must not trigger a data-set notification, while calling it with a different value must trigger one. A test with Integer.MAX_VALUE should show getItemCount equal to the list size and getHiddenCount equal to 0.

One subtlety is worth a test as well. If setMaxCount lowers the cap below a position whose row was already bound, the full refresh means that row's stale click listener can no longer be triggered through a visible view. The old notifyItemChanged(position) path in the click handler only runs for rows still on screen, so it stays within the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four of the user's games as rows. Each row has an icon, a name, an optional status
+ * Shows the first few of the user's games as rows: four by default, or as many as the creator of
+ * the adapter chooses, and the limit can be changed later. Each row has an icon, a name, an optional status
  * tag, and either a download button or a web-game button. onBindViewHolder fills a row from the
  * game's status and webgame fields and attaches click listeners. Tapping a row opens a screen
  * chosen by the status. For statuses 1 and 2 it also reports the click through reportStatus, sets
@@ -38,10 +39,21 @@
 public class MineGameAdapter extends RecyclerView.Adapter<MineGameAdapter.ItemHolder> {
 
     /**
-     * The adapter keeps the list passed to the constructor by reference. Only its first four
-     * entries are ever displayed, as getItemCount shows.
+     * The adapter keeps the list passed to the constructor by reference. Only its first maxCount
+     * entries are displayed, as getItemCount shows. The remaining entries are counted by
+     * getHiddenCount.
      */
     private List<MineGamesBean.GamesBean> games;
+
+    /**
+     * Number of rows shown when the creator of the adapter does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Largest number of rows the adapter shows. Always at least 1.
+     */
+    private int maxCount;
 
     private Context context;
 
@@ -152,15 +164,48 @@
     }
 
     public MineGameAdapter(Context context, List<MineGamesBean.GamesBean> games) {
+        this(context, games, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount games. maxCount must be at least 1;
+     * Integer.MAX_VALUE shows the whole list.
+     */
+    public MineGameAdapter(Context context, List<MineGamesBean.GamesBean> games, int maxCount) {
         this.context = context;
         this.games = games;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes the largest number of rows shown. The rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of games in the list that the limit keeps off screen, for example to decide whether
+     * a "more" entry is needed. games must not be null.
+     */
+    public int getHiddenCount() {
+        return this.games.size() > maxCount ? this.games.size() - maxCount : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: a list of 7 games yields 4 and a list of 3 yields 3. games
-        // must not be null.
-        return this.games.size() <= 4 ? this.games.size() : 4;
+        // Caps the row count at maxCount: with the default of four, a list of 7 games yields 4
+        // and a list of 3 yields 3. games must not be null.
+        return this.games.size() <= maxCount ? this.games.size() : maxCount;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -206,4 +251,14 @@
             }
         });
     }
+
+    /**
+     * Rejects limits below 1, which would hide the whole list or give a negative row count.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 }
